The scene test builds a stage only at 480 by 800, and every count it checks is written out for that height. Nothing shows that the scene really follows the size it is given: a landscape screen, a tall screen whose height is not a multiple of 24, or a stage resized after building its scene, as a wallpaper is when the device rotates. The scene checks should work for any size. They should be run for a landscape size, for a tall size, and for a stage resized from portrait to landscape, so that the scene is shown to be rebuilt rather than added to.

The one scene test takes a stage from the application, attaches it, calls setSize(480, 800) and then checks the result. The background bitmap must be 480 wide and 800 high. There must be 800 / 24 particles and six texts. Every particle must rise over half a pass, only the first three texts move left, and a draw on a 480 by 800 canvas makes 800 / 24 + 6 concat calls and 800 / 24 + 6 + 2 translate calls. Every one of those numbers is tied to the single size the test picks, so they cannot be reused for a second size.

That leaves three gaps, and each matters for a wallpaper. With a single portrait size, a stage that ignored the width, or swapped width and height, could still pass if the mistake happened to match. At 800 the division by 24 leaves a remainder, but nothing says this is on purpose, so a taller case is worth pinning. And nothing calls setSize twice, although a live wallpaper gets a new size each time the screen turns. If a stage kept its old particles and added new ones, no current test would notice.

I want the size to become a parameter of the checks, not a set of pasted copies. The body after setSize moves into a private static helper, checkScene(stage, width, height). It does what the test does now, with 480 replaced by width and 800 by height wherever they stand. That covers the background width and height, the particle count height / 24, the canvas bitmap created at width by height, and the two call-count assertions.

The text count stays at 6 and the split between left-moving and other texts stays at index 3. The spark term stays at + 2. As far as the header comment and the asserts show, these do not depend on the size, so the helper keeps them as constants.

Getting a stage and attaching it is the same two lines each time, so a small newStage() helper wraps them. It calls ((BaseApplication) RuntimeEnvironment.getApplication()).getStage() and then attach with the application, exactly as the test does now. Since applicationGivesNewStagesAndItsPackage already checks that getStage hands out a new stage on every call, the tests do not share state through the stage.

The existing test keeps its name and its meaning. It takes a new stage, sets 480 by 800 and runs checkScene with those values, which makes exactly the assertions it makes today. Nothing is dropped or loosened: every former assertion is still made, now with values worked out from the size instead of written in.

The landscape test sets 800 by 480. The background must then be 800 wide and 480 high, so a swap of width and height fails at once. There must be 480 / 24 = 20 particles, and the draw must make 20 + 6 = 26 concat calls and 28 translate calls. Under the current code there is no such case, so a stage that built its background from a fixed orientation would slip through.

The tall test sets 720 by 1280. 1280 / 24 is 53 with a remainder of 8, so the particle count must be 53, with 59 concat calls and 61 translate calls. This pins that the count rounds down as the header comment's formula says. The 800 case already rounds down (33 rather than 33.33), but here it gets its own named case at another size.

The resize test calls setSize(480, 800) and then setSize(800, 480) on the same stage, and then checks the scene as 800 by 480. After the first call there are 33 particles. If the second call appended to the list instead of rebuilding it, the count would be 33 + 20 = 53 rather than 20, and the concat count would be 59 rather than 26, so both the list check and the draw check would catch it. An old background kept at 480 by 800 would also fail the width check. I read the field again inside checkScene after the second setSize, because the stage may replace the list and bitmap objects rather than clear them, and the test should not care which.

Because checkScene draws on a canvas of the given size, the draw in the resize case uses an 800 by 480 bitmap, which matches the final size, as a real wallpaper surface would after rotating.

The movement checks use the private helper moved. It reads a sprite's animation and samples its transformation at the start and halfway through a pass. These checks run unchanged for every size: particles must rise and the first three texts must move left whether the screen is wide or tall. That is what a scene fitted to the screen should still do, and it checks that the animations are set up with sensible distances at sizes other than the one tested today.

The header comment names only the 480 by 800 case. It gains a sentence saying that the same checks run for a landscape size, a tall size and a stage resized from portrait to landscape, which is rebuilt rather than added to. The inline comment at the draw still holds as written.

The stageWithNoFramesKeepsItsIndex test and the application test are left alone. No import is needed, since Stage is in this package and Bitmap, Canvas, Matrix and the Robolectric environment are already imported and used.

@@ -3,7 +3,9 @@
  * stage's private lists and the sprites' animations by reflection. For a 480 by 800 stage the
  * background bitmap takes that size, particles number height / 24, so 800 / 24 = 33, and six texts
  * are made, the first three moving left. Drawing goes through a Canvas subclass that counts concat
- * and translate calls while still drawing.
+ * and translate calls while still drawing. The same checks run for a landscape size, for a tall size
+ * whose height is not a multiple of 24, and for a stage resized from portrait to landscape, which
+ * must rebuild its scene for the new size rather than add to the old one.
  */
 package com.appspot.feedcontents;
 
@@ -57,17 +59,56 @@
 		return new float[] {v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
 	}
 
+	/** A new stage from the application, attached to it. */
+	private static Stage newStage() {
+		Stage stage = ((BaseApplication) RuntimeEnvironment.getApplication()).getStage();
+		stage.attach(RuntimeEnvironment.getApplication());
+		return stage;
+	}
+
 	@Test
 	public void sceneIsBuiltToTheSizeAndDrawnMoving() throws Exception {
-		Stage stage = ((BaseApplication) RuntimeEnvironment.getApplication()).getStage();
-		stage.attach(RuntimeEnvironment.getApplication());
+		Stage stage = newStage();
 		stage.setSize(480, 800);
+		checkScene(stage, 480, 800);
+	}
+
+	@Test
+	public void landscapeSceneIsBuiltToTheSizeAndDrawnMoving() throws Exception {
+		Stage stage = newStage();
+		stage.setSize(800, 480);
+		// 480 / 24 = 20 particles, and the background is wide rather than tall.
+		checkScene(stage, 800, 480);
+	}
+
+	@Test
+	public void tallSceneIsBuiltToTheSizeAndDrawnMoving() throws Exception {
+		Stage stage = newStage();
+		stage.setSize(720, 1280);
+		// 1280 / 24 is 53 with 8 over, so the particle count rounds down to 53.
+		checkScene(stage, 720, 1280);
+	}
+
+	@Test
+	public void sceneIsRebuiltWhenTheSizeChanges() throws Exception {
+		Stage stage = newStage();
+		stage.setSize(480, 800);
+		stage.setSize(800, 480);
+		// Only the landscape scene is left: 20 particles, not the 33 of the portrait scene plus 20.
+		checkScene(stage, 800, 480);
+	}
+
+	/**
+	 * Checks that the stage's scene fits a width by height screen, that its sprites move as they
+	 * should, and that drawing it applies every sprite's animation.
+	 */
+	private static void checkScene(Stage stage, int width, int height) throws Exception {
 		Bitmap background = (Bitmap) MainActivityTest.field(stage, "background");
-		assertEquals(480, background.getWidth());
-		assertEquals(800, background.getHeight());
+		assertEquals(width, background.getWidth());
+		assertEquals(height, background.getHeight());
 		List<?> particles = (List<?>) MainActivityTest.field(stage, "particles");
 		List<?> texts = (List<?>) MainActivityTest.field(stage, "texts");
-		assertEquals(800 / 24, particles.size());
+		assertEquals(height / 24, particles.size());
 		assertEquals(6, texts.size());
 		for (Object p : particles) {
 			assertTrue(p instanceof AnimatedSprite);
@@ -83,7 +124,7 @@
 		}
 
 		final int[] calls = new int[2];
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void concat(Matrix matrix) {
 				calls[0]++;
@@ -98,8 +139,8 @@
 		};
 		stage.drawStage(canvas);
 		// every particle and text sprite has its animation's matrix applied; the sparks are placed
-		assertEquals(800 / 24 + 6, calls[0]);
-		assertEquals(800 / 24 + 6 + 2, calls[1]);
+		assertEquals(height / 24 + 6, calls[0]);
+		assertEquals(height / 24 + 6 + 2, calls[1]);
 	}
 
 	@Test
